The withdrawal screen handles server replies through five copies of the same branching. Each copy checks success, toasts on "网络连接失败", inflates the layout and opens the password popup on login_token_error, and otherwise toasts the raw message. The amount-minus-fee display and the payment-password check are also each written twice. A tweak to any of these behaviours has to be repeated in several places and is easy to get wrong in one of them. Please collapse the repeated logic so each behaviour lives once, with every reply still producing exactly the messages, popups and retries it does today.

The activity sends five kinds of requests: the balance refresh, the bound-card list, the fee query, the apply call and the confirm call. Each callback reads `jsonObject.getString("exp")` once per branch and compares it against the same handful of strings. Four of the callbacks share an identical tail. "网络连接失败" toasts "网络异常,请重试", and anything unmatched toasts the exp text itself. Two of them also have a login_token_error branch. That branch inflates `R.layout.activity_cash_out` with `LayoutInflater.from(CashOut1Activity.this)` and hands the view to `showPwdPopup` with a type tag, so `llistener` knows which request to repeat.

Two smaller duplications sit next to this. The first is the received-amount display. The record branch of `setData` sets `b_charge` from the Withdraw's fee, then computes `Double.parseDouble(amt) - Double.parseDouble(fee)` into `a_price`. The success branch of `getCharge` does the same with the fee from the reply. The second is the payment-password check. `submitApply` and `submit` both copy `b_pwd` into `pay_passwd`, toast "请输入支付密码" when it is empty and return. Neither is hard to read, but they are the same rule twice. If one copy changes, for example to trim the password or to format the received amount, the two screens' paths quietly drift apart.

I will give each repeated behaviour one home. A small method will open the login popup for a tag. A failure handler will take the exp string and an optional retry tag. It handles the network case, opens the popup when a tag is given and the reply is login_token_error, and otherwise toasts exp. A fee method will set `b_charge` and `a_price` from an amount and a fee. A boolean password reader will store `pay_passwd` and report whether the caller may continue.

The retry tag is optional because not every request wants the popup. `readData` and `getCharge` have no login_token_error branch today, so that reply falls through to `toast(jsonObject.getString("exp"))` and the user sees the literal code. I could give them a popup as well, but `llistener` has no tag that maps to either request, and the task is to keep behaviour the same. Passing null keeps their current toast. For `readData`, a login_token_error reply still shows the toast "login_token_error", both before and after.

`updateBalance` is the one callback that does not fit the failure handler. It reacts only to success and login_token_error and deliberately ignores every other reply, with no toast for network failures. Routing it through the handler would start toasting there. So it keeps its own two-branch if, and only the popup construction moves into the shared method. I will extend its comment to say that other replies are still ignored, so nobody "fixes" it into the handler later.

`submit` has one branch beyond the common ones. "支付密码未设置" opens the setup dialog via `showProgress`. The exp values compared are all distinct literals, so the order of the checks never mattered. I can test success first, then "支付密码未设置", and pass everything else to the handler with `type3`. With exp "支付密码未设置", the dialog still opens and no toast appears. With exp "login_token_error", `showPwdPopup` still receives the inflated view and "3", and `llistener` then calls `submit()` again with the same `refund_id`. The comment about the type3 tag moves to the handler call, where it still describes what happens.

`submitApply` maps the same way. Its success branch stores `refund_id` and `applied_amt` and chains into `submit()`. Everything else goes to the handler with `type1`. A login_token_error on apply still retries the whole apply through `llistener`.

`readData` needs one detail. On success the callback reassigns `jsonObject` to the first element of `list_binds`. That happens only inside the success branch, so reading exp into a local before the if is safe and reads the reply's own exp. In every callback I read exp into a local once. The repeated `getString` calls were part of the clutter, and the value does not change between them.

For the fee display, the new method sets `b_charge` before parsing, in the same order as both current copies. So if the fee or amount fails to parse, the fee label is already updated, just as today. For the record case with amount "100" and fee "2", `b_charge` shows "2" and `a_price` shows "98.0" from the double concatenation. For a typed "250.5" with a fee reply of "1.5", `getCharge` shows "1.5" and "249.0". Both values are the same as the current lines produce. The worked-example comment in `setData` becomes the method's doc comment, so the explanation is not lost.

The stale-reply guard in `getCharge` stays where it is, before the exp check. The helper is only reached for a reply whose amount still matches the field. The empty-field clearing in the `TextWatcher` is untouched.

For the password, the reader returns false after the toast and the callers return. So `submitApply` still refuses to create an apply record without a password. It still leaves the `applied_amt` shortcut ahead of the check, which means that path goes straight to `submit`, and `submit` performs the check itself. On a successful apply, `submit` reads the field a second time, exactly as now. `pay_passwd` is still the field that the confirm map uses.

Null handling does not change. Today an absent exp throws on `.equals("success")` in every callback. With the local variable, the same call throws at the same point. The handler's null check applies only to the retry tag, never to exp.

Nothing outside the class is touched. The intent extras, the origin values "cashout" and "cashRecord" used by the balance screen and the record list, the request parameters, the endpoint names "apply" and "applyComfirm", and the result codes all remain as they are. The new methods are private, so the launching screens keep working unchanged.

A test should cover four things. First, each of the five callbacks, fed "网络连接失败", toasts "网络异常,请重试", except `updateBalance`, which stays silent. Second, login_token_error opens the popup with tag "4", "1" and "3" for the balance, apply and confirm calls, and toasts the raw text for the card list and the fee query. Third, "支付密码未设置" on confirm shows the dialog. Fourth, an amount of "100" with fee "2" renders "98.0" on both the record path and the typed path.

@@ -109,13 +109,13 @@
             @Override
             public void result(JSONObject jsonObject) {
                 cap_progress.setVisibility(View.GONE);
-                if (jsonObject.getString("exp").equals("success")) {
+                String exp = jsonObject.getString("exp");
+                if (exp.equals("success")) {
                     balance.setText(jsonObject.getString("bal_refund"));
-                } else if (jsonObject.getString("exp").equals("login_token_error")) {//用户信息或令牌出错
-                    View rootView = LayoutInflater.from(CashOut1Activity.this).inflate(R.layout.activity_cash_out, null);
+                } else if (exp.equals("login_token_error")) {//用户信息或令牌出错
                     // After the popup's login succeeds, the type4 tag makes llistener call this
-                    // method again.
-                    showPwdPopup(rootView, type4);
+                    // method again; any other reply is still ignored here.
+                    showLoginPopup(type4);
                 }
             }
         });
@@ -164,11 +164,7 @@
             user_fundaccno = withdraw.getUser_fundaccno();
             b_choice.setText(withdraw.getBank_accno());
             b_price.setText(withdraw.getAmt());
-            b_charge.setText(withdraw.getFee());
-            // Shown received amount is amount minus fee, e.g. "100" and "2" give 98.0, printed as
-            // "98.0" by double concatenation.
-            double fee = Double.parseDouble(withdraw.getAmt()) - Double.parseDouble(withdraw.getFee());
-            a_price.setText(fee + "");
+            showFee(withdraw.getAmt(), withdraw.getFee());
             // The amount is locked because the record already exists; only the password is needed
             // to confirm it.
             b_price.setEnabled(false);
@@ -242,17 +238,16 @@
             @Override
             public void result(JSONObject jsonObject) {
                 cap_progress.setVisibility(View.GONE);
-                if (jsonObject.getString("exp").equals("success")) {
+                String exp = jsonObject.getString("exp");
+                if (exp.equals("success")) {
                     // Uses only the first bound card in list_binds.
                     jsonObject = jsonObject.getJSONArray("list_binds").getJSONObject(0);
                     // The full number is kept for the apply request, while the label shows the
                     // result of RegularUtil.encryption with 6.
                     cardNumber = jsonObject.getString("bank_accno");
                     b_choice.setText(RegularUtil.encryption(jsonObject.getString("bank_accno"), 6));
-                } else if (jsonObject.getString("exp").equals("网络连接失败")) {
-                    toast("网络异常,请重试");
                 } else {
-                    toast(jsonObject.getString("exp"));
+                    handleFailure(exp, null);
                 }
             }
         });
@@ -271,17 +266,24 @@
                 if (!amt.equals(b_price.getText().toString())) {
                     return;
                 }
-                if (jsonObject.getString("exp").equals("success")) {
-                    b_charge.setText(jsonObject.getString("fee"));
-                    double fee = Double.parseDouble(amt) - Double.parseDouble(jsonObject.getString("fee"));
-                    a_price.setText(fee + "");
-                } else if (jsonObject.getString("exp").equals("网络连接失败")) {
-                    toast("网络异常,请重试");
+                String exp = jsonObject.getString("exp");
+                if (exp.equals("success")) {
+                    showFee(amt, jsonObject.getString("fee"));
                 } else {
-                    toast(jsonObject.getString("exp"));
-                }
-            }
-        });
+                    handleFailure(exp, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the fee and the amount actually received, amount minus fee; e.g. "100" and "2" give
+     * 98.0, printed as "98.0" by double concatenation.
+     */
+    private void showFee(String amt, String fee) {
+        b_charge.setText(fee);
+        double received = Double.parseDouble(amt) - Double.parseDouble(fee);
+        a_price.setText(received + "");
     }
 
     private boolean flag = false;
@@ -313,9 +315,7 @@
             }
             // The password is checked before the apply call although apply does not send it, so no
             // record is created when confirmation would immediately fail.
-            pay_passwd = b_pwd.getText().toString();
-            if (pay_passwd.isEmpty()) {
-                toast("请输入支付密码");
+            if (!readPayPwd()) {
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -328,20 +328,16 @@
                 @Override
                 public void result(JSONObject jsonObject) {
                     cap_progress.setVisibility(View.GONE);
-                    if (jsonObject.getString("exp").equals("success")) {
+                    String exp = jsonObject.getString("exp");
+                    if (exp.equals("success")) {
                         Log.i("-------------", "refund_id: " + jsonObject.getString("refund_id"));
                         refund_id = jsonObject.getString("refund_id");
                         // Remembered only after success, enabling the shortcut above for the next
                         // tap with the same amount.
                         applied_amt = amt;
                         submit();
-                    } else if (jsonObject.getString("exp").equals("网络连接失败")) {
-                        toast("网络异常,请重试");
-                    } else if (jsonObject.getString("exp").equals("login_token_error")) {//用户信息或令牌出错
-                        View rootView = LayoutInflater.from(CashOut1Activity.this).inflate(R.layout.activity_cash_out, null);
-                        showPwdPopup(rootView, type1);
                     } else {
-                        toast(jsonObject.getString("exp"));
+                        handleFailure(exp, type1);
                     }
                 }
             });
@@ -354,9 +350,7 @@
      */
     private void submit() {
         // 确定提现
-        pay_passwd = b_pwd.getText().toString();
-        if (pay_passwd.isEmpty()) {
-            toast("请输入支付密码");
+        if (!readPayPwd()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -369,7 +363,8 @@
             @Override
             public void result(JSONObject jsonObject) {
                 cap_progress.setVisibility(View.GONE);
-                if (jsonObject.getString("exp").equals("success")) {
+                String exp = jsonObject.getString("exp");
+                if (exp.equals("success")) {
                     toast("提现申请完成");
                     // The balance-screen caller is just closed; other callers also receive
                     // RESULT_OK.
@@ -380,22 +375,53 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                } else if (jsonObject.getString("exp").equals("网络连接失败")) {
-                    toast("网络异常,请重试");
-                } else if (jsonObject.getString("exp").equals("login_token_error")) {//用户信息或令牌出错
-                    View rootView = LayoutInflater.from(CashOut1Activity.this).inflate(R.layout.activity_cash_out, null);
-                    // The type3 tag makes llistener retry only this confirm step, with the same
-                    // refund_id.
-                    showPwdPopup(rootView, type3);
-                } else if (jsonObject.getString("exp").equals("支付密码未设置")) {
+                } else if (exp.equals("支付密码未设置")) {
                     // A missing payment password opens a dialog offering to set one instead of
                     // showing the raw message.
                     showProgress();
                 } else {
-                    toast(jsonObject.getString("exp"));
-                }
-            }
-        });
+                    // The type3 tag makes llistener retry only this confirm step, with the same
+                    // refund_id.
+                    handleFailure(exp, type3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the payment password into pay_passwd; an empty field shows the prompt and returns
+     * false so the caller stops.
+     */
+    private boolean readPayPwd() {
+        pay_passwd = b_pwd.getText().toString();
+        if (pay_passwd.isEmpty()) {
+            toast("请输入支付密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a non-success reply: a network failure gets the retry toast, login_token_error opens
+     * the password popup tagged with retryType when one is given, and anything else is shown as
+     * it came.
+     */
+    private void handleFailure(String exp, String retryType) {
+        if (exp.equals("网络连接失败")) {
+            toast("网络异常,请重试");
+        } else if (retryType != null && exp.equals("login_token_error")) {//用户信息或令牌出错
+            showLoginPopup(retryType);
+        } else {
+            toast(exp);
+        }
+    }
+
+    /**
+     * Opens the password popup; after login succeeds llistener retries the request named by type.
+     */
+    private void showLoginPopup(String type) {
+        View rootView = LayoutInflater.from(CashOut1Activity.this).inflate(R.layout.activity_cash_out, null);
+        showPwdPopup(rootView, type);
     }
 
     private void showProgress() {
